In the address-management list, getView does too much by hand. It looks up every child view of a row one by one, fills them in one by one, and writes the default-address icon call twice with only the drawable differing. The holder itself is a bare bag of fields, so any change to the row layout has to be made in two distant spots. Please let the holder take care of its own row, so that getView is left with recycling and wiring. Rows must look and behave exactly as they do now, and users of the adapter must need no change.

The row's knowledge is split today. ViewHolder declares the views of a row, but getView creates an empty holder and then fills its seven fields from outside with seven findViewById calls, each repeating the holder prefix, the field name and an id of the same name. Further down, getView reaches into the same fields again to write the name, the phone, the joined address and the icon. Whoever adds or renames a view in the layout has to touch the field list and then find the matching assignment in a long method, and nothing forces the two to agree: a forgotten lookup leaves a null field that only fails when the row is used.

The icon logic has a smaller repetition. Both branches of the test on isDefault call setImageResource on the same image view, and only the drawable differs. The real decision is which of two resources to show, so one call with a chosen argument says it more directly and cannot drift into updating different views in the two branches.

I give ViewHolder a constructor that takes the inflated row and performs the seven lookups, and a bind method that takes the bean and writes it into the row. A holder then cannot exist without having its lookups done, and the fields, the ids and the values shown sit together. In getView the new-view branch becomes inflate, construct, setTag, and the display step becomes one call. I considered private helper methods on the adapter instead, but they would still take the holder as an argument and poke at its fields from outside, which moves the lines without fixing the split.

The click wiring stays in getView. The comment beside the bean declaration says both listeners capture the bean along with its position, and position is a matter for the adapter, not for the row's display. Pulling it into bind would mean passing more than the bean and would blur what the method is for. The bean therefore stays a final local, and that comment stays true.

Recycling must not change. The lookups still run only when convertView is null, because the constructor is called only in that branch, and the recycled branch still fetches the holder from the tag. Binding has to run for both kinds of row, so the call sits after the branch, where the setText calls are now. The comment on ViewHolder says the lookups are in getView, which stops being true, so it has to name the constructor instead. text_is_default_dizhi_guanli is looked up but not written by the binding code; I keep its lookup and leave it unwritten.

Take a bean with uname Li, phone 100, province Hubei, city Wuhan, country Hongshan, street Road 1 and isDefault 1. The present lines show Li, 100 and "Hubei Wuhan Hongshan Road 1", and because 1 is not 0 they take the else branch and set querendingdan_kuaidiyixuan. With bind the three texts are the same, the comparison with 0 gives true for default, and the same drawable is set. With isDefault 0 both versions set querendingdan_kuaidiweixuan.

The odd inputs matter as well. A null street still prints as the word null, since the concatenation is carried over as it is along with its comment. An isDefault of 2 still counts as default, because the test remains a comparison with 0 and not with 1. I keep Integer.valueOf around the field: it accepts either an int or a String, and the bean's field type is something I would otherwise have to check. If it is a String that does not parse, the same exception arises at the same point, after the three texts are set.

MyDizhiGuanliActivity builds the adapter from a context, the list and itself for both listeners, and that constructor is untouched. The only signature that differs is the holder's own: it can no longer be created without a row. The class is package-private and nested in the adapter, so probably nobody else does that, but a quick search of the package should confirm it. A test should pin the three texts and the icon for isDefault 0 and 1, and then pass a row bound to a default address back as convertView for a non-default one, checking that the same view returns with the other icon.

@@ -79,14 +79,7 @@
             // holder back through getTag.
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.item_include_my_dizhi_guanli, null);
-                holder = new ViewHolder();
-                holder.tv_bainji_item_dizhi =(TextView) convertView.findViewById(R.id.tv_bainji_item_dizhi);
-                holder.tv_delet_item_dizhi = (TextView) convertView.findViewById(R.id.tv_delet_item_dizhi);
-                holder.tv_name_shopuhuodizhi_guanli = (TextView) convertView.findViewById(R.id.tv_name_shopuhuodizhi_guanli);
-                holder.tv_my_dizhi_guanli = (TextView) convertView.findViewById(R.id.tv_my_dizhi_guanli);
-                holder.tv_phone_item_shouhuodizhi_guanli = (TextView) convertView.findViewById(R.id.tv_phone_item_shouhuodizhi_guanli);
-                holder.text_is_default_dizhi_guanli = (TextView) convertView.findViewById(R.id.text_is_default_dizhi_guanli);
-                holder.iv_is_default_dizhi = (ImageView) convertView.findViewById(R.id.iv_is_default_dizhi);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -95,18 +88,7 @@
            // Declared final so both click listeners below capture this row's bean along with its
            // position.
            final MyShouHuoDiZhiBean bean = mList.get(position);
-            holder.tv_name_shopuhuodizhi_guanli.setText(bean.uname);
-            holder.tv_phone_item_shouhuodizhi_guanli.setText(bean.phone);
-            // Joins the four address parts with single spaces by string concatenation, so a null
-            // part prints as the text "null".
-            holder.tv_my_dizhi_guanli.setText( bean.province + " " + bean.city + " " + bean.country + " " + bean.street);
-            //判断   0是非默认，1是默认
-            if (Integer.valueOf(bean.isDefault) == 0) {
-                holder.iv_is_default_dizhi.setImageResource(R.mipmap.querendingdan_kuaidiweixuan);
-            }else{
-                holder.iv_is_default_dizhi.setImageResource(R.mipmap.querendingdan_kuaidiyixuan);
-
-            }
+            holder.bind(bean);
 
             /**
              * 点击回调删除条目数据
@@ -146,8 +128,8 @@
         }
     };
         /**
-         * Cached per row view through setTag, so the lookups in getView run once per inflated
-         * view.
+         * Cached per row view through setTag, so the lookups in the constructor run once per
+         * inflated view.
          */
         class ViewHolder {
             public TextView tv_my_dizhi_guanli;
@@ -160,5 +142,29 @@
             public ImageView iv_is_default_dizhi;
             public TextView tv_delet_item_dizhi;
             public TextView tv_bainji_item_dizhi;
+
+            ViewHolder(View row) {
+                tv_bainji_item_dizhi = (TextView) row.findViewById(R.id.tv_bainji_item_dizhi);
+                tv_delet_item_dizhi = (TextView) row.findViewById(R.id.tv_delet_item_dizhi);
+                tv_name_shopuhuodizhi_guanli = (TextView) row.findViewById(R.id.tv_name_shopuhuodizhi_guanli);
+                tv_my_dizhi_guanli = (TextView) row.findViewById(R.id.tv_my_dizhi_guanli);
+                tv_phone_item_shouhuodizhi_guanli = (TextView) row.findViewById(R.id.tv_phone_item_shouhuodizhi_guanli);
+                text_is_default_dizhi_guanli = (TextView) row.findViewById(R.id.text_is_default_dizhi_guanli);
+                iv_is_default_dizhi = (ImageView) row.findViewById(R.id.iv_is_default_dizhi);
+            }
+
+            /**
+             * Shows the given address in this row; the click listeners are set in getView.
+             */
+            void bind(MyShouHuoDiZhiBean bean) {
+                tv_name_shopuhuodizhi_guanli.setText(bean.uname);
+                tv_phone_item_shouhuodizhi_guanli.setText(bean.phone);
+                // Joins the four address parts with single spaces by string concatenation, so a
+                // null part prints as the text "null".
+                tv_my_dizhi_guanli.setText(bean.province + " " + bean.city + " " + bean.country + " " + bean.street);
+                //判断   0是非默认，1是默认
+                boolean isDefault = Integer.valueOf(bean.isDefault) != 0;
+                iv_is_default_dizhi.setImageResource(isDefault ? R.mipmap.querendingdan_kuaidiyixuan : R.mipmap.querendingdan_kuaidiweixuan);
+            }
         }
     }
